ColoredIcon does not follow the restart-group protocol that the rest of this class uses. The caller's modifier is never compared and never reaches the surface, which always gets the default modifier. Once the body has run, the restart block also drops the caller's modifier. Change bits that the caller has already settled get overwritten by fresh comparisons, and the text argument is never compared at all. ColoredIcon should lay out with the caller's modifier and keep it across restarts. It should also respect settled change bits and compare each argument only when the caller left its bits at zero, as LabeledChart and ChartSection do.

Right now ColoredIcon builds its first dirty word with a single expression. It starts from `changed | 0x30` and ORs in one comparison result for every slot from the null slot at 0x180 up to enabledColor at 0x30000000. Nothing in that expression reads the modifier. Its pair is forced to 0x30, so both bits are set and the "same" bit 0x10 that the skip mask looks for is always present. The text slot at 0x6 is never filled by a comparison either. Its bits come only from whatever the caller passed.

Further down, the body calls SurfaceUtil.surface with `ModifierCompanion.Default` as its first argument. The modifier's slot in the flags gets the constant 6, folded into 0xc00006. The restart block is then built from `appliedModifier`, and that variable holds the default in the executing branch and the caller's modifier only in the skipping branch. So a caller that passes padding or a size constraint never sees it applied. After any pass that runs the body, a later restart replays ColoredIcon with the default, and the caller's value is gone even from the stored block.

The second problem is how the bits are combined. LabeledChart and ChartSection check each pair against the caller's `changed` first, and they only ask the composer when the caller left that pair at zero. ColoredIcon ORs the comparison in unconditionally. That is harmful because a caller-settled "changed" bit can be joined by the composer's "same" bit. Take `changed = 0x802`: text is settled as same, leadingIcon is settled as changed, and every argument compares equal in the slot table. Today the dirty word picks up 0x400 from `changedInstance(leadingIcon)`, and 0x10 comes from the forced modifier pair. Every "same" bit of 0x12492492 is present and bit 0 is clear, so the body is skipped even though the caller said leadingIcon changed. That contradicts the class comment's promise that a callee can trust the bits its caller settled.

The missing text comparison has the opposite effect. With `changed = 0`, bit 0x2 is never set, the masked word can never equal 0x12492492, and ColoredIcon re-runs its body on every pass. That is correct, but it means the function can never skip unless the caller settles the text bits itself.

The fix follows the pattern LabeledChart already uses. I will replace the single expression with one guarded block per pair. Text is compared with `changedInstance`, the same call LabeledChart uses for its ComposableContent argument `buttons`. The modifier is compared with `changed`, as LabeledChart and ChartSection do. The null slot, both icons, color, containerColor, the 0.0F slot, contentColor and enabledColor keep the comparison calls they have today, each behind its own `(changed & mask) == 0` test.

I will leave the second word alone. ColoredIcon receives only one `changed` parameter, so there are no caller bits for disabledColor and focusedColor to respect, and their unconditional comparison stays correct.

I considered a smaller alternative: keep the forced 0x30 and only pass the modifier through to the surface. Then a changed modifier would never make ColoredIcon re-run. A new modifier with otherwise equal arguments would be skipped, the surface would keep the stale one, and the bug would only move. The modifier has to take part in the skip decision, so it needs a real comparison.

The surface flags change as well. The modifier's pair sits at 0x30 in the dirty word, inside the three-bit slot 0x70, and the surface takes its modifier in the first slot, 0xe. So `dirty >> 3 & 0xe` replaces the constant 6, and 0xc00006 becomes 0xc00000. That constant still marks the content lambda's slot as settled. The color and containerColor terms from `shifted` and the `dirty >> 9 & 0xe000` term stay exactly as they are. The default mask 104 has bit 0 clear, so the surface probably already honours a modifier passed in that position. ModifierCompanion.Default is accepted there today, so a Modifier value should be accepted too, though that is worth checking against SurfaceUtil's signature.

Once the surface gets the caller's modifier, the `appliedModifier` variable has no reason to exist. Both branches hand `modifier` to ColoredIconRestart, and the skip branch becomes a bare skipToGroupEnd. The restart block still stores the caller's original `changed`, not the dirty word, so a restart compares everything again as before.

Here is how the examples come out with the new lines. With `changed = 0` and a modifier that differs from the previous pass, `composer.changed(modifier)` yields 32 and 0x10 is absent, so the body runs. The surface then receives the new modifier with flag bits `dirty >> 3 & 0xe` equal to 0x4, which marks it as changed. With `changed = 0x802` and everything comparing equal, the leadingIcon block is not entered because `changed & 0xc00` is 0x800. The dirty word keeps 0x800 without 0x400, the mask check fails, and the body runs as the caller asked. With `changed = 0` and every argument unchanged, text now contributes 0x2 and the modifier 0x10. The masked word reaches 0x12492492, and with dirty1 at 0x12 the function can finally skip.

A few edge cases remain. A caller that settles a pair with both bits set, such as 0x30 for a static modifier, keeps that value, and its "same" bit still lets the body skip, which matches LabeledChart's handling. The extra comparison of text uses one more slot in the composer. The guarded blocks run in the same order on every pass for the same caller bits, so the slot layout stays consistent, as it does in LabeledChart.

Existing callers still compile, because the signature of ColoredIcon is unchanged. The only difference they notice is that their modifier is now applied and survives restarts. I also need to correct the comments. The class header now says the surface receives the caller's modifier. ColoredIcon's own doc currently claims the modifier is not compared and that the restart block captures the default, and that has to go. The skip-mask comment should say the pairs may come from the caller or from a comparison. The shift comment needs to cover the modifier's move from 0x30 to 0x6.

A test should pin down three things. First, a changed modifier with all else equal re-runs the body and reaches the surface. Second, the stored restart block holds the caller's modifier after an executing pass. Third, a caller-settled "changed" pair forces execution even when the composer would report "same".

@@ -4,9 +4,9 @@
  * flags, runs its body or skips to the group end, and then stores a restart block that calls it
  * again with the same arguments. LabeledChart builds a content lambda and hands it to
  * ChartSection, which looks up the renderer stored under roundedShape and renders a
- * ChartSectionContent. ColoredIcon wraps its content in SurfaceUtil.surface, and ButtonRow emits a
- * layout node directly. Change flags pass from caller to callee, so a callee can trust the bits
- * the caller already settled.
+ * ChartSectionContent. ColoredIcon wraps its content in SurfaceUtil.surface laid out with the
+ * caller's modifier, and ButtonRow emits a layout node directly. Change flags pass from caller to
+ * callee, so a callee can trust the bits the caller already settled.
  */
 package unnamed;
 
@@ -36,31 +36,57 @@
     }
 
     /**
-     * Composes a ColoredIconContent lambda inside SurfaceUtil.surface. The modifier argument is
-     * not compared and not passed to the surface, which always gets ModifierCompanion.Default.
-     * When the body runs, the restart block captures that default; when it is skipped, the block
-     * keeps the caller's modifier.
+     * Composes a ColoredIconContent lambda inside SurfaceUtil.surface, which is laid out with the
+     * caller's modifier. Each argument is compared only when the caller left its two bits at zero;
+     * otherwise the caller's bits are kept as they are. The restart block keeps the caller's
+     * modifier whether the body runs or is skipped.
      */
     public static final void ColoredIcon(ComposableContent text, Modifier modifier, BinaryFunction leadingIcon,
             BinaryFunction trailingIcon, ColorSet color, long containerColor, long contentColor, long enabledColor,
             long disabledColor, long focusedColor, ComposerScope composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Each parameter owns a pair of bits recording whether its argument changed.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(leadingIcon) ? 2048 : 1024)
-                | (composer.changedInstance(trailingIcon) ? 16384 : 8192)
-                | (composer.changed(color) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288)
-                | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(contentColor) ? 67108864 : 33554432)
-                | (composer.changed(enabledColor) ? 536870912 : 268435456);
+        // Each parameter owns a pair of bits recording whether its argument changed. A pair the
+        // caller already settled is kept as it is; only pairs left at zero are compared here.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(leadingIcon) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(trailingIcon) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changed(color) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(contentColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(enabledColor) ? 536870912 : 268435456;
+        }
         // The first word's pairs already reach bit 29, so disabledColor and focusedColor start a
         // second word, dirty1, at its lowest slots (2/4 and 16/32).
         int disabledFlag = composer.changed(disabledColor) ? 4 : 2;
         int dirty1 = (composer.changed(focusedColor) ? 32 : 16) | disabledFlag;
-        Modifier appliedModifier;
         // The masks keep bit 0 plus the lower, "same", bit of each pair. The masked words equal
-        // 0x12492492 and 0x12 only when every compared argument reported "same" and bit 0 is
-        // clear; any reported change breaks the match and lets the body run.
+        // 0x12492492 and 0x12 only when every argument, whether settled by the caller or compared
+        // here, reads "same" and bit 0 is clear; any change breaks the match and lets the body run.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             // The lambda captures the icons, text and the four state colours, but not color or
             // containerColor, which go straight to the surface.
@@ -68,23 +94,22 @@
                     new ColoredIconContent(leadingIcon, trailingIcon, enabledColor, disabledColor, focusedColor,
                             contentColor, text),
                     composer);
-            // Shifting by 12 moves color's pair from 0x30000 to 0x30 and containerColor's from
-            // 0x180000 to 0x180. Those are the second and third three-bit slots, matching where
-            // color and containerColor sit in the surface call.
+            // Shifting by 3 moves modifier's pair from 0x30 to 0x6, the first three-bit slot, where
+            // the modifier sits in the surface call. Shifting by 12 moves color's pair from 0x30000
+            // to 0x30 and containerColor's from 0x180000 to 0x180. Those are the second and third
+            // three-bit slots, matching where color and containerColor sit in the surface call.
             int shifted = dirty >> 12;
-            ModifierCompanion defaultModifier = ModifierCompanion.Default;
-            SurfaceUtil.surface(defaultModifier, color, containerColor, 0L, 0.0F, 0.0F, null, content, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            appliedModifier = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            appliedModifier = modifier;
-        }
-        // A null scope leaves nothing to attach. Otherwise the block records every argument plus
-        // the caller's original changed bits so the function can be invoked again later.
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ColoredIconRestart(text, appliedModifier, leadingIcon, trailingIcon, color,
+            SurfaceUtil.surface(modifier, color, containerColor, 0L, 0.0F, 0.0F, null, content, composer,
+                    dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // A null scope leaves nothing to attach. Otherwise the block records every argument,
+        // including the caller's modifier, plus the caller's original changed bits so the function
+        // can be invoked again later.
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ColoredIconRestart(text, modifier, leadingIcon, trailingIcon, color,
                     containerColor, contentColor, enabledColor, disabledColor, focusedColor, changed);
         }
     }
